When any request in the friend profile load fails, the screen is stuck. The error callback fires and the loading state ends, but nothing can resume the load. The user sees a header with no details, no friend-request control and no feed, and can only leave the screen. A failed next page of activities also leaves its spinner row behind.

Loading should be resumable after a failure. The screen needs an observable flag for when a retry is possible, and a public retry call the activity can wire to a button. The retry should resume from the step that failed, without repeating the steps that succeeded.

The profile is loaded by a chain of requests, each started from the success callback of the one before. getFriend fetches the user and adds it to the adapter as the header. If the user has a relation, getIsFriend and getBuddy run next. getBuddy then calls downloadFriendData. downloadFriendData either shows a friend-request control with the hidden-content placeholder, or starts getFriendActivities. Every failure branch in this chain except getIsFriend's does the same two things: screenState.set(0) and callbacks.onServerError(exception). After that the chain is dead, and no method can pick it up again.

Say getBuddy fails. The header row is already in the adapter because getFriend succeeded, but showHeader was never called, buddy is still null, friendRequestControlVisibility is still GONE and the feed never loads. screenState is 0, so the spinner is gone and the user sees an incomplete profile. The activity only knows the error through onServerError and has nothing to call to try again. It could build a new view model, but its constructor builds a new adapter and starts from scratch.

The simplest idea is a full reload that calls getFriend(userId) again. That does not work here. getFriend's success callback calls adapter.addUserInformation, and calling it a second time would almost certainly add a second header row. The adapter has no method to clear its rows. Resetting the paging state would have the same problem for any activities already added. So I want retry to resume from the step that failed and to repeat no step that already succeeded. That also saves requests that already succeeded.

To do this I keep a record of where the chain broke. I add a source-retention annotation of int constants, in the same style as FriendRequestControl. Its values are NONE, USER, RELATION, DETAILS and ACTIVITIES, one for each step the chain can stop at. A private field failedStep holds the value, starting at NONE. A public ObservableBoolean canRetryLoad mirrors it, so the layout can bind a retry button the way it already binds friendRequestControlVisibility. I also store the constructor's userId in a field, because a failed user request has to be sent again with it.

A new private helper onLoadFailed(step, exception) replaces the repeated failure body in the chain callbacks. It records the step, sets canRetryLoad to true, sets screenState to 0 and calls callbacks.onServerError. The last two keep their old order, so what the activity sees from onServerError is the same as today. The difference is that canRetryLoad is already true when that callback runs. getFriend passes USER, getBuddy passes RELATION, downloadFriendData passes DETAILS and getFriendActivities passes ACTIVITIES.

The public retryLoad reads failedStep and returns at once if it is NONE. Otherwise it resets failedStep to NONE, clears canRetryLoad, sets screenState to 2 and restarts the failed step. USER calls getFriend(userId). RELATION goes through a new private loadRelation(buddyId), which now also holds the pair of calls getFriend used to make. DETAILS calls downloadFriendData. ACTIVITIES calls getFriendActivities. Resetting the state before the request starts means a second tap during a running retry finds NONE and does nothing. This matters most for DETAILS, because downloadFriendData has no guard like isLoading.

The relation step needs a closer look. getIsFriend uses a plain Retrofit Callback, and its failure branch is empty, so a failed getIsFriend leaves isFriend unchanged and reports nothing. When getBuddy fails, getIsFriend has probably failed for the same reason. Retrying only getBuddy would fill buddy but leave isFriend stale. That is why loadRelation runs both requests, and the RELATION retry goes through it. The buddy id on retry is friendUser.simpleBuddy.id, the same value getFriend used. friendUser cannot be null at that point, because RELATION is only recorded after getFriend has succeeded. The same holds for DETAILS and ACTIVITIES, which read friendUser.id. getBuddy is package-private, so other code could call it directly with a different id. A RELATION retry would then use the user's own simpleBuddy id. That is probably what such a caller wants anyway, but it still has to be checked.

Activities need extra care because of paging. On failure, getFriendActivities clears isLoading and leaves page unchanged, which is already the right basis for a retry: the same page is asked for again. The spinner is the problem. The load-more listener calls adapter.showLoadMore before the request when shouldLoadMore is true; addFriendActivities removes that row on success, and the listener's hideLoadMore runs only once shouldLoadMore is false. After a failure the row stays, and the next scroll probably adds another.

In the new failure branch I call adapter.hideLoadMore when shouldLoadMore is true. shouldLoadMore is true exactly when the last page was full, which is when the listener shows a spinner before fetching. The first page is fetched from downloadFriendData with shouldLoadMore still false and no spinner shown, so nothing is hidden there. retryLoad applies the same test the other way round: for ACTIVITIES it calls showLoadMore first if shouldLoadMore is true, as the listener would.

There is one way a retry offer could go stale. After a failed next page, the user may scroll instead of tapping retry. The listener then calls getFriendActivities directly, and that can succeed while failedStep still says ACTIVITIES. So the activities success branch also resets failedStep to NONE and canRetryLoad to false. No other step needs this, since the chain cannot move past a failed step except through retryLoad.

Two examples show the behaviour. First, getBuddy fails. Today: screenState becomes 0, the header row stays, there is no control and no feed, and nothing else happens. Afterwards: failedStep is RELATION and canRetryLoad is true. retryLoad sets screenState to 2 and sends getIsFriend and getBuddy again. When getBuddy succeeds, downloadFriendData runs, and for an accepted, non-pending relation the first page of activities loads. addUserInformation is not called a second time. Second, a full page 2 arrives, so shouldLoadMore is true and page is 3, and then the scroll request for page 3 fails. Today the spinner row stays and page stays 3. Afterwards: the row is hidden, failedStep is ACTIVITIES, and retryLoad shows the spinner and asks for page 3 again.

Some things stay as they are on purpose. The accept, decline, cancel and create actions already recover: their failure branches set friendRequestControlVisibility back to VISIBLE, so the user can just tap again, and I do not route them through the retry state. getFriendHeader is a separate request whose result goes to a listener and is not part of the chain. Its failure keeps its current handling. The callbacks interface does not change, so the activity still compiles, and all existing observable fields keep their meaning. I update the class header comment and the screenState comment to cover retrying.

A test should mock the services so each step fails once in turn. For each case it should check that canRetryLoad becomes true, that retryLoad sends the request for the failed step only, and that addUserInformation is called exactly once over the whole run. It should also check that calling retryLoad twice without an answer in between sends one request, and that calling it with nothing failed sends none. For paging, it should check that a failed page keeps page unchanged, hides the spinner only when shouldLoadMore was true, and that a later successful scroll clears canRetryLoad.

@@ -6,6 +6,9 @@
  * the friend's activities. The paging state (page, isLoading, shouldLoadMore) is shared with the
  * adapter's load-more listener. The accept, decline, cancel and create actions hide the request
  * control while their request runs and show it again on failure.
+ * When a request of the load chain fails, the failed step is remembered and canRetryLoad is set;
+ * retryLoad resumes the chain from that step without repeating the steps that succeeded, so the
+ * header is never added to the adapter twice.
  */
 package org.mellero.mellero.ui.main.profile.friendprofile;
 
@@ -50,8 +53,8 @@
     @Inject
     Bus bus;
     /**
-     * Set to 2 when a load or friendship action starts, and to 0 once a response or failure
-     * arrives.
+     * Set to 2 when a load, a retried load or a friendship action starts, and to 0 once a
+     * response or failure arrives.
      */
     public ObservableInt screenState;
     public ObservableInt friendRequestControl;
@@ -59,6 +62,11 @@
     public ObservableInt friendLevelControlVisibility;
     public ObservableBoolean isCloseFriend;
     public ObservableBoolean isFeedEmpty = new ObservableBoolean(false);
+    /**
+     * True while a step of the profile load has failed and can be resumed with retryLoad; cleared
+     * when the retry starts or when the activity feed loads successfully.
+     */
+    public ObservableBoolean canRetryLoad = new ObservableBoolean(false);
     ObservableBoolean isFriend = new ObservableBoolean();
     FriendProfileAdapter adapter;
     /**
@@ -82,6 +90,17 @@
      * response.
      */
     private int page = 1;
+    /**
+     * The id the screen was opened with; getFriend is sent again with it when the user request
+     * failed.
+     */
+    private long userId;
+    /**
+     * The step of the load chain whose request failed last, or NONE while nothing is waiting to
+     * be resumed.
+     */
+    @LoadStep
+    private int failedStep = LoadStep.NONE;
 
     /**
      * Injection must come first because getFriend uses serviceGenerator. The adapter must exist
@@ -97,6 +116,7 @@
         friendLevelControlVisibility = new ObservableInt(View.GONE);
         isCloseFriend = new ObservableBoolean(false);
         this.profilePagerAdapter = profilePagerAdapter;
+        this.userId = userId;
         getFriend(userId);
         // When more pages are expected, the spinner row is added before the request;
         // addFriendActivities removes it again when the page arrives.
@@ -170,8 +190,7 @@
 
             @Override
             public void onFailure(ServerErrorException exception, int statusCode) {
-                screenState.set(0);
-                callbacks.onServerError(exception);
+                onLoadFailed(LoadStep.DETAILS, exception);
             }
         });
     }
@@ -186,8 +205,7 @@
                 // A simpleBuddy id of 0 means there is no relation. getBuddy is skipped, buddy
                 // stays null and isFriend false, so downloadFriendData shows add-friend.
                 if (friendUser.simpleBuddy != null && friendUser.simpleBuddy.id != 0) {
-                    getIsFriend(friendUser.simpleBuddy.id);
-                    getBuddy(friendUser.simpleBuddy.id);
+                    loadRelation(friendUser.simpleBuddy.id);
                 } else {
                     downloadFriendData();
                 }
@@ -195,10 +213,19 @@
 
             @Override
             public void onFailure(ServerErrorException exception, int statusCode) {
-                screenState.set(0);
-                callbacks.onServerError(exception);
-            }
-        });
+                onLoadFailed(LoadStep.USER, exception);
+            }
+        });
+    }
+
+    /**
+     * Loads the relation with the friend: getIsFriend and getBuddy run side by side, and getBuddy
+     * continues the chain. A retry of this step repeats both, since a failed getIsFriend reports
+     * nothing on its own.
+     */
+    private void loadRelation(long buddyId) {
+        getIsFriend(buddyId);
+        getBuddy(buddyId);
     }
 
     void getBuddy(long friendId) {
@@ -214,8 +241,7 @@
 
             @Override
             public void onFailure(ServerErrorException exception, int statusCode) {
-                screenState.set(0);
-                callbacks.onServerError(exception);
+                onLoadFailed(LoadStep.RELATION, exception);
             }
         });
     }
@@ -244,17 +270,73 @@
                     // activities give false and the spinner is hidden on the next scroll.
                     shouldLoadMore = responseSize == 15;
                     // page is incremented even after an empty page.
+                    // A page loaded by scrolling after a failed page makes the pending retry
+                    // obsolete.
+                    failedStep = LoadStep.NONE;
+                    canRetryLoad.set(false);
                     page++;
                 }
 
                 @Override
                 public void onFailure(ServerErrorException exception, int statusCode) {
                     isLoading = false;
-                    screenState.set(0);
-                    callbacks.onServerError(exception);
+                    // A failed next page was preceded by the load-more spinner row; it is removed
+                    // so that retryLoad or the next scroll can add it again. page is unchanged, so
+                    // the same page is requested again.
+                    if (shouldLoadMore) {
+                        adapter.hideLoadMore();
+                    }
+                    onLoadFailed(LoadStep.ACTIVITIES, exception);
                 }
             });
         }
+    }
+
+    /**
+     * Resumes the profile load from the step whose request failed last. Steps that already
+     * succeeded are not repeated, so the header is not added to the adapter a second time. Does
+     * nothing when no step is waiting to be resumed, including while a retry is still running.
+     */
+    public void retryLoad() {
+        int step = failedStep;
+        if (step == LoadStep.NONE) {
+            return;
+        }
+        failedStep = LoadStep.NONE;
+        canRetryLoad.set(false);
+        screenState.set(2);
+        switch (step) {
+            case LoadStep.USER:
+                getFriend(userId);
+                break;
+            case LoadStep.RELATION:
+                loadRelation(friendUser.simpleBuddy.id);
+                break;
+            case LoadStep.DETAILS:
+                downloadFriendData();
+                break;
+            case LoadStep.ACTIVITIES:
+                // A failed next page gets its spinner row back, as the load-more listener would
+                // show it.
+                if (shouldLoadMore) {
+                    adapter.showLoadMore();
+                }
+                getFriendActivities();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which step of the load chain failed so retryLoad can resume from it, then ends the
+     * loading state and reports the error.
+     */
+    private void onLoadFailed(@LoadStep int step, ServerErrorException exception) {
+        failedStep = step;
+        canRetryLoad.set(true);
+        screenState.set(0);
+        callbacks.onServerError(exception);
     }
 
     /**
@@ -381,6 +463,19 @@
     }
 
     /**
+     * The steps of the profile load chain, used to remember where retryLoad has to resume. SOURCE
+     * retention means the annotation exists only at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadStep {
+        int NONE = 0;
+        int USER = 1;
+        int RELATION = 2;
+        int DETAILS = 3;
+        int ACTIVITIES = 4;
+    }
+
+    /**
      * The screen's hooks for showing profile data, closing itself and reacting to the results of
      * friendship actions.
      */
